The launch walk through the app only takes pictures. It passes as long as nothing throws. It would still pass if the guide button led somewhere other than MainUi, or if a screen drew as a blank window. It would also pass if a tab closed the main screen. Files left in target/screens by earlier runs mix in with the new ones, so a reader can't tell what this run reached.

The walk should stop with a clear message when a step lands on the wrong screen or a screen draws nothing. Each run should leave only its own pictures behind.

Today launchFromLauncher builds each activity through show, follows the next started intent through next, and calls save. There is no assertion anywhere. Even MainUi is imported without being used. A wrong turn shows up in one of two ways. Sometimes it is a NullPointerException several lines later, such as findViewById returning null for radioGroup02 when registration lands elsewhere. Sometimes it shows up not at all, and only a person looking at the PNGs would notice. The test is meant to prove that the app starts the way the host starts it. So each hop it takes should be checked where it happens.

I want to check what the code itself already claims at each hop. After the guide's button is clicked, the next intent should name MainUi. I compare the intent's component class name with MainUi.class.getName() before showing it. The comment says MainUi sends a user who is not logged in on to RegisterActivity. Since newMobile gives a fresh number, the activity we end up on after the isFinishing branch should have the simple name RegisterActivity. I compare by simple name because that class is not imported here, and its package still has to be checked. I also assert that login_mobile exists, so a missing field fails with a message instead of a NullPointerException on setText. After registering, the activity must be an instance of MainUi. After every tab click it must still not be finishing. The guide must also not finish in onCreate, because show would then return an activity it never drew. The click on paged_view's third child would run against that undrawn activity.

An alternative is to check for the lack of a crash by wrapping steps in try/catch. That tells us less than naming the expected screen. Another option is to assert on Robolectric's started-activity stack as a whole. But next already pulls intents one at a time, and the checks belong beside the hop they describe.

The second weakness is in save. It draws the decor view into a bitmap of decor.getWidth() by decor.getHeight(). If the window was never laid out, both are 0 and Bitmap.createBitmap throws without saying which screen it was. If layout happened but nothing drew, say a white 480 by 800 window, the PNG is written and the test carries on. I move the file name computation ahead of the bitmap. ++shot still happens once per call, so numbering stays 01, 02 and so on as now. I then assert the size is positive, with the name in the message. After the PNG is written, a small helper reads every pixel with getPixels and fails if all equal the first. The check comes after compress on purpose: the blank picture is still on disk to look at when the test fails. A screen with any text, border or icon passes at its first differing pixel, so the scan usually stops early.

For the first example, take registration that leads to some activity other than MainUi. Today the loop calls getChildAt on a null tabs and throws a NullPointerException. With the checks, it fails with "registering led to" followed by that activity's simple name. For the second, take a screen whose decor is laid out but draws one flat colour. Say it is the fourth shot on MainUi. Today 04-MainUi.png is saved and the walk continues. Afterwards the same file is saved and the test fails with "04-MainUi.png is a single colour".

Stale pictures come from save only ever adding files. If one run reaches eight screens and a later run stops after three, files 04 to 08 from the first run are still there. They look like part of the second. I add a @Before method that deletes the .png files in target/screens before the walk starts. It only touches PNGs, and listFiles returns null when the directory does not exist yet, which I treat as nothing to clear. JUnit runs the superclass's @Before methods first. Any setup AppTest does probably keeps its order, but that still has to be checked if AppTest writes there. I pull the directory into one static File so that the clearing and save cannot drift apart. The printed "saved target/screens/..." line keeps its text.

The class comment says the test saves a PNG of each screen. It now needs to say that it also fails when a step reaches the wrong screen or a screen draws blank. The save comment needs the same note. I keep the Run with line as it is.

The assertions need static imports from org.junit.Assert, and the clearing needs org.junit.Before. Both come from the JUnit the file already uses through org.junit.Test.

The tabs are still clicked as children 1 to 4 of radioGroup02, and each is still saved. I do not assert their checked state. The children are probably RadioButtons, but casting them would fail loudly if they are not, and the isFinishing check already catches a tab that tears down MainUi. None of this changes what the app is sent: the same mobile, the same code "9999", the same clicks in the same order.

@@ -1,5 +1,10 @@
 package com.zenvirio.shopApp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +18,7 @@
 import com.zenvirio.shopApp.activity.HelloActivity2;
 import com.zenvirio.shopApp.activity.MainUi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,31 +30,53 @@
 /**
  * Starts the app from its launcher as the Android host would (App from the manifest, HelloActivity2,
  * then each activity the current one starts) against the replacement backend, and saves a PNG of
- * each screen it reaches under target/screens/. Run with: mvn test -Dtest=LaunchRun
+ * each screen it reaches under target/screens/. Fails when a step reaches another screen than the one
+ * expected, or a screen draws nothing. Run with: mvn test -Dtest=LaunchRun
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRun extends AppTest {
+	private static final File SCREENS = new File("target/screens");
+
 	private int shot;
+
+	/** Removes the screens of an earlier run, so that target/screens holds only what this run reached. */
+	@Before
+	public void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
 
 	@Test
 	public void launchFromLauncher() throws Exception {
 		Activity a = show(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(App.getInstance(), HelloActivity2.class));
 		a = show(next(a)); // first launch: the guide
+		assertFalse("the guide finished before it was shown", a.isFinishing());
 		ViewGroup pages = a.findViewById(R.id.paged_view);
 		pages.getChildAt(2).findViewById(R.id.button_guideview).performClick();
-		a = show(next(a)); // MainUi, which sends a user not logged in on to RegisterActivity
+		Intent main = next(a);
+		assertEquals(MainUi.class.getName(), main.getComponent().getClassName());
+		a = show(main); // MainUi, which sends a user not logged in on to RegisterActivity
 		if (a.isFinishing()) {
 			a = show(next(a));
 		}
+		assertEquals("RegisterActivity", a.getClass().getSimpleName());
+		assertNotNull("no mobile field to register with", a.findViewById(R.id.login_mobile));
 		((EditText) a.findViewById(R.id.login_mobile)).setText(newMobile());
 		a.findViewById(R.id.get_identifyingcode).performClick();
 		((EditText) a.findViewById(R.id.login_identifyingcode)).setText("9999");
 		a.findViewById(R.id.bt_register).performClick();
 		a = show(next(a)); // MainUi, the goods tab
+		assertTrue("registering led to " + a.getClass().getSimpleName(), a instanceof MainUi);
+		assertFalse("MainUi finished after registering", a.isFinishing());
 		ViewGroup tabs = a.findViewById(R.id.radioGroup02);
 		for (int i = 1; i < 5; i++) {
 			tabs.getChildAt(i).performClick();
+			assertFalse("tab " + i + " closed MainUi", a.isFinishing());
 			save(a);
 		}
 	}
@@ -70,21 +98,37 @@
 		return next[0];
 	}
 
-	/** Lets the screen's requests come back, then draws its window into target/screens/NN-Name.png. */
+	/**
+	 * Lets the screen's requests come back, then draws its window into target/screens/NN-Name.png, and
+	 * fails if the window has no size or draws as a single colour.
+	 */
 	private void save(Activity a) throws Exception {
 		for (int i = 0; i < 40; i++) {
 			idle();
 			Thread.sleep(25);
 		}
 		View decor = a.getWindow().getDecorView();
+		String name = String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName());
+		assertTrue(name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		String name = String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName());
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/screens/" + name);
+		assertDrawn(bitmap, name);
+	}
+
+	/** Fails if every pixel of the screen has the same colour, that is if nothing was drawn on it. */
+	private static void assertDrawn(Bitmap bitmap, String name) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return;
+			}
+		}
+		fail(name + " is a single colour");
 	}
 }
